On the share screen, the Facebook, Twitter and WhatsApp buttons show "Sorry, the application is not installed on the phone" whenever the share fails for any reason. If the app is installed but the send still cannot start, for example because the target refuses the request, the user is told to install an app they already have. This is misleading and leaves them with nothing to try.

The not-installed message should appear only when the target app is actually missing. Any other failure should show the same general sharing-error message that the "other apps" button already uses.

Each of the three targeted share methods builds a plain-text ACTION_SEND with the app name as subject and the store link as text. It limits the intent to one package with setPackage and calls startActivity inside a try block whose only handler is catch (Exception e). That handler always shows the not-installed toast. The Facebook method's own comment says this directly: the catch takes any Exception, so other launch failures show the same message. The missing-app case is handled correctly. Every other failure is mislabelled.

The cause is that one broad handler stands in for one specific failure. When no activity in the named package accepts the intent, startActivity throws ActivityNotFoundException, and that is the only case the not-installed wording describes. Any other exception during the launch, such as a SecurityException, means the package resolved but the send could not go through. Telling the user the app is missing is then simply wrong.

I plan to split the handler in each of the three methods. A catch for ActivityNotFoundException keeps the existing not-installed toast, with its exact text: no exclamation mark for Facebook, and one for WhatsApp and Twitter. A following catch (Exception e) shows "An error occurred during sharing!". That text already exists in ShareAppViaAnother, so the screen keeps a single wording for "something went wrong" rather than gaining a new one. ActivityNotFoundException lives in android.content and needs an import next to Intent. Because it is a RuntimeException subclass, its catch has to come before the Exception catch, or the compiler rejects the second handler as unreachable.

I considered checking beforehand whether the package resolves, using the package manager, and only then starting the activity. I decided against it. It duplicates what startActivity already reports through the exception. It adds a race between the check and the launch. On newer platform versions it can also report installed apps as missing unless the manifest declares package visibility queries, which would make the message wrong in a new way. Catching the specific exception uses the signal the platform already gives. I also thought about letting unexpected exceptions propagate. That would turn a misleading toast into a crash, which is worse for the user and changes more than the task asks.

Two examples show the difference. If WhatsApp is not installed, startActivity throws ActivityNotFoundException. Today the catch-all shows "Sorry, the application is not installed on the phone!", and after the change the new first handler shows exactly the same text, so the common case does not change. If Facebook is installed but the launch throws a SecurityException, today the user sees "Sorry, the application is not installed on the phone". After the change they see "An error occurred during sharing!".

ShareAppViaAnother stays as it is. It wraps the send in a chooser, so a missing handler normally shows an empty picker rather than an exception, and its generic toast already fits any failure it can catch. BackToHome and the view setup do not take part in sharing. The javadocs on the WhatsApp and Twitter methods still hold, since they only say that WhatsApp follows the Facebook pattern with a different package and an exclamation mark on the toast, and that Twitter follows the WhatsApp pattern with a different package. The Facebook comment, however, states the catch-all behaviour, so I am rewriting it to describe the two handlers.

Edge cases: the subject and link text, the package names and the intent action are all unchanged, so what the receiving app gets is identical. Existing callers only construct the fragment or refer to its class, so nothing about its public shape changes. getActivity() is used for the toast context in both handlers, exactly as before.

A test should pin down both paths for at least one targeted button. With the target package unresolvable, tapping it must show the not-installed text for that button. With startActivity made to throw some other runtime exception, it must show "An error occurred during sharing!". This probably needs a Robolectric-style shadow of the host activity to control what startActivity does, and whether the existing test setup supports that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brivirix.english.muslim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -139,12 +140,15 @@
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + "https://play.google.com/store/apps/details?id=com.brivirix.english.muslim\n\n");
             sendIntent.setAction(Intent.ACTION_SEND);
             // setPackage limits resolution to that one app. If the app is not installed,
-            // startActivity throws ActivityNotFoundException and the catch turns it into a toast.
-            // The catch takes any Exception, so other launch failures show the same message.
+            // startActivity throws ActivityNotFoundException and the first catch turns it into the
+            // not-installed toast. Any other launch failure means the app is present but the send
+            // could not start, so it gets the generic sharing error instead.
             sendIntent.setPackage("com.facebook.katana");
             startActivity(sendIntent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Sorry, the application is not installed on the phone", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "An error occurred during sharing!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -162,8 +166,10 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Sorry, the application is not installed on the phone!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "An error occurred during sharing!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,8 +185,10 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setPackage("com.twitter.android");
             startActivity(sendIntent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Sorry, the application is not installed on the phone!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "An error occurred during sharing!", Toast.LENGTH_SHORT).show();
         }
     }
 
